Building the cost summary report reads every bill-of-quantities item inside a database transaction. The transaction is committed and the session closed only when everything succeeds. If the query, the iteration or one of the per-item cost calculations throws, the transaction stays open and the session is never closed. The next attempt to build this or another report then runs against that half-used session.

A failed cost summary should leave the database state clean: roll back what it started and release the session. The original error should still reach the user unchanged.

The pie chart method does its database work in a straight line. It gets the session from `dbUtil.currentSession()` and opens a transaction with `session.beginTransaction()`. It runs the item query and iterates over the `BoqItemTable` rows, adding each item's equipment, subcontractor, labor, material and consumable cost to running totals. Then it sums those into `totalCost`, calls `tx.commit()` and finally `dbUtil.closeSession()`. There is no try block anywhere in that sequence.

So any exception between `beginTransaction()` and `commit()` skips both the commit and the close. Several calls can throw there: `createQuery`, `iterate`, `items.next()`, the cast to `BoqItemTable`, each of the five `calculateTotal...Cost()` calls, and the `add` calls. The exception propagates out of `createCostPieChart` and then out of `createReport`, declared as `throws Exception`. The transaction is still active and the session is still attached to `dbUtil`.

The report is created from a dialog that builds a `CostSummaryReport` around the BOQ panel and keeps it for later use, so the user can pick it again. The session is probably bound per thread or per utility instance, given how `currentSession()` and `closeSession()` are paired. The next call would then probably get the same session with a transaction still running, or a session whose state no longer matches the database after the failed read. That is the real weakness: one bad item in a project can poison later report runs until the application is restarted.

Take a project where the third item's labor calculation throws because of inconsistent data. Today, all five category totals have been partly accumulated. The exception leaves the method, `tx.commit()` never runs and `dbUtil.closeSession()` never runs. With the change, the same exception still leaves the method. On the way out, the finally block sees that nothing was committed, rolls the transaction back and closes the session. The user sees the same failure, and the next report starts from a clean session.

For a project where every item calculates fine, nothing observable changes. The totals are computed the same way and the transaction is committed. `committed` becomes true, so no rollback is attempted, and the session is closed exactly as before. The dataset, the chart and `totalCost` come out identical.

The obvious fix is a try/finally around the transactional part. Inside the try, the transaction is opened, the items are read and summed, and the commit is the last statement. The finally decides whether to roll back and then always closes the session. I track success with a local `committed` flag set right after `tx.commit()`. If the commit itself throws, the flag is still false and a rollback is attempted, which is what we want for a failed commit.

I also considered a catch block that rolls back and rethrows. With a single finally, the session close lives in one place for both success and failure. A catch would also force me to either declare `throws Exception` rethrow handling or wrap the error, and wrapping would change what the caller sees. The finally keeps the original exception type and message exactly as they are today.

The rollback itself can fail, typically when the connection is already broken, which is often why the read failed in the first place. If that failure escaped from the finally block, it would replace the original exception and the user would see a rollback error instead of the cause. So the rollback goes through a small static helper. It ignores a null transaction, for the case where `beginTransaction()` itself threw, and catches `RuntimeException` from `rollback()`, which is how Hibernate reports such failures. It keeps the original failure as the one that propagates. No logging is added; the file has none and the original exception still carries the information.

The totals are used after the try block to fill the `DefaultPieDataset`, so they have to be declared before it. I declare them as null there and assign them inside the try, in the same order as today: the query is created and iterated first, then the five category totals and `totalCost` are initialised. I deliberately do not move those initialisations ahead of the query. The order in which things can fail stays as it is, and nothing new depends on what those initial values are.

The loop body is untouched, including the `if (flag != 0) break;` check against `Config3.flag`. How many items are summed under each setting is outside this task, and the control flow around it stays exactly as it reads now. The computation of `totalCost` also stays inside the transaction, just before the commit, as before.

`dbUtil.currentSession()` stays outside the try. If obtaining the session fails there is nothing to roll back and nothing to close, and calling `closeSession()` on a session we never received would be wrong. The unused `element` local and everything after the session handling stay as they are. The chart building, label generator and image element never touch the database and run only after the session is released, as now.

An exception from `dbUtil.closeSession()` inside the finally could still hide an earlier exception. I accept that because it matches how the code treats closing today, and a close failure usually means the same underlying problem. A success path followed by a failing close behaves exactly as before.

No caller sees a change in signature or results. The constructor, `createReport`, `getReportName` and `getIcon` keep their contracts, and the dialog that constructs the report with the BOQ panel is unaffected. The only visible difference comes after a failed build: the following build no longer inherits an open transaction.

A test should use a project whose item cost calculation throws and check three things: `createReport` still throws that same exception, the transaction was rolled back, and `closeSession()` was called. A second call on the same instance with healthy data should then succeed and give the same `totalCost` as a fresh instance. A third case should make `rollback()` throw too, and confirm the exception surfacing from `createReport` is still the original calculation failure. The happy-path test should confirm the commit happens once and no rollback is issued.

@@ -133,28 +133,44 @@
 		Element element = null;
 
 		Session session = dbUtil.currentSession();
-		Transaction tx = session.beginTransaction();
-		Query itemsQuery = session.createQuery(lookupStrings[17]);
-		Iterator items = itemsQuery.iterate();
-		BigDecimal totalEquipmentCost = new BigDecimal("");
-		BigDecimal totalSubcontractorCost = new BigDecimal("");
-		BigDecimal totalLaborCost = new BigDecimal("");
-		BigDecimal totalMaterialCost = new BigDecimal("");
-		BigDecimal totalConsumableCost = new BigDecimal("");
-		totalCost = new BigDecimal("");
-		while (items.hasNext()) {
-			BoqItemTable item = (BoqItemTable) items.next();
-			totalEquipmentCost = totalEquipmentCost.add(item.calculateTotalEquipmentCost());
-			totalSubcontractorCost = totalSubcontractorCost.add(item.calculateTotalSubcontractorCost());
-			totalLaborCost = totalLaborCost.add(item.calculateTotalLaborCost());
-			totalMaterialCost = totalMaterialCost.add(item.calculateTotalMaterialCost());
-			totalConsumableCost = totalConsumableCost.add(item.calculateTotalConsumableCost());
-			if (flag != 0)
-				break;
-		}
-		totalCost = totalEquipmentCost.add(totalSubcontractorCost).add(totalLaborCost).add(totalMaterialCost).add(totalConsumableCost);
-		tx.commit();
-		dbUtil.closeSession();
+		BigDecimal totalEquipmentCost = null;
+		BigDecimal totalSubcontractorCost = null;
+		BigDecimal totalLaborCost = null;
+		BigDecimal totalMaterialCost = null;
+		BigDecimal totalConsumableCost = null;
+		// Read the totals in one transaction that is either committed or rolled
+		// back, and always give the session back, so that a failure while reading
+		// the items does not leave a half-open transaction for the next report.
+		Transaction tx = null;
+		boolean committed = false;
+		try {
+			tx = session.beginTransaction();
+			Query itemsQuery = session.createQuery(lookupStrings[17]);
+			Iterator items = itemsQuery.iterate();
+			totalEquipmentCost = new BigDecimal("");
+			totalSubcontractorCost = new BigDecimal("");
+			totalLaborCost = new BigDecimal("");
+			totalMaterialCost = new BigDecimal("");
+			totalConsumableCost = new BigDecimal("");
+			totalCost = new BigDecimal("");
+			while (items.hasNext()) {
+				BoqItemTable item = (BoqItemTable) items.next();
+				totalEquipmentCost = totalEquipmentCost.add(item.calculateTotalEquipmentCost());
+				totalSubcontractorCost = totalSubcontractorCost.add(item.calculateTotalSubcontractorCost());
+				totalLaborCost = totalLaborCost.add(item.calculateTotalLaborCost());
+				totalMaterialCost = totalMaterialCost.add(item.calculateTotalMaterialCost());
+				totalConsumableCost = totalConsumableCost.add(item.calculateTotalConsumableCost());
+				if (flag != 0)
+					break;
+			}
+			totalCost = totalEquipmentCost.add(totalSubcontractorCost).add(totalLaborCost).add(totalMaterialCost).add(totalConsumableCost);
+			tx.commit();
+			committed = true;
+		} finally {
+			if (!committed)
+				rollbackQuietly(tx);
+			dbUtil.closeSession();
+		}
 
 		DefaultPieDataset data = new DefaultPieDataset();
 		data.setValue(ResourceStrings2.getString(lookupStrings[14]), totalEquipmentCost);
@@ -181,6 +197,20 @@
 		return factory.createElement();
 	}
 
+	/** Rolls back a transaction that could not be committed. A failure of the
+	 * rollback itself is ignored so that the error which caused it reaches the
+	 * caller instead.
+	 */
+	private static void rollbackQuietly(Transaction tx) {
+		if (tx == null)
+			return;
+		try {
+			tx.rollback();
+		} catch (RuntimeException e) {
+			// the original failure is more useful to the caller than this one
+		}
+	}
+
 	// ReportDefinition interface members
 
 	@Override
